A visit is meant to carry at most 10 attachments, photos and PDFs together, but PatientInfoFragment only has that checked before the picker opens. When several photos come back from one pick, all of them are processed, so a patient with 9 files can end up with 14.

Make the limit hold when picker results arrive, for photos and documents alike. Files that fit should be attached in the order they were picked. The rest should be left out, with the existing maximum-attachment message shown once. The 10 MB document check must keep working as it does today.

The limit of 10 exists today, but it is applied in only one place. PatientInfoPermissionListener compares getTotalAttachments() with 10 before it calls showImagePickerOptions(), and that is the right moment to refuse a pick when the visit is already full. It says nothing about how many files the pick will return. Nothing in the parts of onActivityResult that accept files compares a count with a limit, so whatever comes back is taken.

The gap matters most for photos, because one result can carry several of them. When data.clipData is not null, the loop runs over 0..<data.clipData!!.itemCount with no other bound. Take a visit that already has 9 files and a pick of 5 images that all decode. The check before the picker sees 9, which is below 10, and lets the picker open. The loop then handles all 5 images and the visit ends up with 14. From then on the listener refuses further picks, but the visit is already 4 files over.

The single-image branch and the document branch each add one file per result, so after a check that saw at most 9 they should normally stop at 10. I still want the limit enforced there. The check before the picker counts adapter items, whereas the files that survive are the ones in the holder lists, and those two counts can differ. A rule that covers only the clipData loop would leave the other two branches relying on a count taken earlier, from a different source.

That leads to the question of what to count. getTotalAttachments() is the obvious candidate, but it adds photoAdapter!!.itemCount and pdfAdapter!!.itemCount. The header comment says that onResume rebuilds the adapters from the lists in AttachmentHolder.getInstance(), so the lists are the durable state and the adapters are a view of them. A result is normally delivered before onResume. If the fragment has been recreated while the picker was open, the adapters can therefore be empty while the holder still has, say, 9 files. Counting adapter items would then give 0 and allow 10 more. I count bitmaps.size plus pdfs.size instead.

I leave getTotalAttachments() alone. The permission listener calls it, and changing what it counts would alter the check before the picker, which is not the problem here. The new check is a private function, checkAttachmentLimit(), that returns true while the two holder lists together have fewer than MAX_ATTACHMENTS files. Otherwise it shows maximumAttachmentMessage and returns false. The constant is private in the companion object and has the value 10, the same number the listener uses.

For a pick that is too large, I considered rejecting the whole selection. That would be harsh: with 9 files present and 5 chosen, the patient would lose the one photo that still fits and would have to pick again. Filling the free places in order is kinder and easy to explain. I also considered capping the loop range with the number of free places, but then the message would need separate logic to notice that something was left out. Checking at the top of each iteration gives both the cut-off and the message.

In the loop, the check comes before the image is decoded, and a false result leads to break. That avoids decoding bitmaps that would only be thrown away, and it means the message appears once rather than once per surplus image. I use break and not return because the method still calls updateAttachmentVisibility() after the branches, and the photos that were accepted should be reflected there. With 9 files and 5 images, the first iteration finds 9, which is below 10, and goes on. If that image is added, the second iteration finds 10, shows the message and leaves the loop, so the visit has 10 files.

If the pick fits exactly, nothing changes for the user. With 7 files and 3 images, the check sees 7, 8 and 9 on the three iterations, each below 10, and the loop then ends normally without a message. In the single-image branch the check sits in an else-if after the null test, so a picture that cannot be read still gets bitmapNullMessage, and only a usable one is measured against the limit.

The document branch has two identical pairs of adds, one for MB sizes up to 10 and one for kB sizes. Putting the check in front of each pair would mean stating it twice, so I reshape the conditions so that the over-size case comes first and all acceptable sizes share one path. The results for sizes stay the same. "12.5 MB" gives 12.5, which is greater than 10, and still shows the file-size toast. "9.8 MB" and "800 kB" both reach the shared path, and text with neither unit is still dropped silently. The new difference is that "800 kB" is refused with the maximum-attachment message when the holder already has 10 files, where today it becomes the eleventh.

The order of the two document checks is deliberate. A document that is too large gets the size message even when the visit is full, as it does now. One weakness remains: maximumAttachmentMessage starts as an empty string and is filled from the locale cache, so a result that arrives before the texts load would probably produce a blank toast. bitmapNullMessage in this method is passed to the toast directly in the same way, and only the file-size message falls back to a string resource, so I follow the bitmapNullMessage pattern and do not introduce a fallback here. Several comments also need to match the new rule, including the one that says kB sizes are always added.

A test should start with 9 holder entries, deliver a clipData result with 5 readable images, and expect 10 entries, with the first picked image last in the list and one toast. A second case should start with 7 entries and 3 images and expect 10 entries and no toast. For documents, it should cover "800 kB" with 9 and with 10 entries, and "12.5 MB" with 10 entries, expecting the size message in the last case. It is also worth setting up a full holder with empty adapters, because that is where counting the wrong source would go unnoticed.

@@ -6,7 +6,8 @@
  * labels and patient data. Files chosen in the picker arrive in onActivityResult. Each one is
  * added both to an adapter and to the matching list from AttachmentHolder.getInstance(), and
  * onResume rebuilds the adapters from those lists. The adapter and the holder list must keep the
- * same order, because removal by position acts on both.
+ * same order, because removal by position acts on both. Once the holder lists together have
+ * MAX_ATTACHMENTS files, further picked files are left out.
  */
 package app.patient.ui
 
@@ -150,6 +151,12 @@
 
     companion object {
         /**
+         * The most files one visit can carry, photos and PDFs counted together. The check made
+         * before the picker opens uses the same number.
+         */
+        private const val MAX_ATTACHMENTS = 10
+
+        /**
          * Builds the fragment with its arguments. The keys written here must match the ones
          * onCreate reads. "pid" and "ppid" are not written, so a fragment made only through this
          * method reads both as 0 and makes no network calls.
@@ -179,6 +186,20 @@
      */
     fun getTotalAttachments(): Int {
         return photoAdapter!!.itemCount + pdfAdapter!!.itemCount
+    }
+
+    /**
+     * Returns true while there is room for one more file; otherwise shows maximumAttachmentMessage
+     * and returns false. The holder lists are counted rather than the adapters, because a picker
+     * result can arrive before onResume has filled the adapters from those lists.
+     */
+    private fun checkAttachmentLimit(): Boolean {
+        val holder = AttachmentHolder.getInstance()
+        if (holder.bitmaps.size + holder.pdfs.size < MAX_ATTACHMENTS) {
+            return true
+        }
+        ToastHelper.error(mContext, maximumAttachmentMessage, false)
+        return false
     }
 
     // Opens the picker; the chosen file comes back in onActivityResult with request code 100
@@ -416,7 +437,8 @@
 
     /**
      * Only request code 100 with RESULT_OK and non-null data is handled. A "type" extra of "image"
-     * means photos; any other value, including a missing one, is treated as a document.
+     * means photos; any other value, including a missing one, is treated as a document. Files are
+     * added in the order they arrive until checkAttachmentLimit finds no more room.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -429,6 +451,12 @@
                         // the single-image branch below skips the rotation step.
                         if (data.clipData != null) {
                             for (i in 0..<data.clipData!!.itemCount) {
+                                // One pick can return more images than there is room for. The
+                                // surplus is skipped before decoding, and leaving the loop here
+                                // shows the message only once.
+                                if (!checkAttachmentLimit()) {
+                                    break
+                                }
                                 var b = ImageUtils.decodeBitmap(
                                     mContext,
                                     data.clipData!!.getItemAt(i).uri
@@ -464,7 +492,7 @@
                             )
                             if (b == null) {
                                 ToastHelper.error(mContext, bitmapNullMessage)
-                            } else {
+                            } else if (checkAttachmentLimit()) {
                                 b = ImageUtils.scaleBitmap(b, 1000, 1000)
                                 photoAdapter!!.add(true, b)
                                 AttachmentHolder.getInstance().bitmaps.add(b)
@@ -499,29 +527,27 @@
                         modelAttachment.size.indexOf(" ")
                     ).toFloat()
                     // Sizes in MB are checked against a 10 MB limit. "12.5 MB" is over it and
-                    // shows the file-size toast formatted with 10, while "9.8 MB" is added. Sizes
-                    // in kB are always added. Text with neither unit is dropped without any
-                    // message.
-                    if (modelAttachment.size.contains("MB")) {
-                        if (size > 10) {
-                            ToastHelper.error(
-                                mContext,
-                                if (fileSizeFormat.isNullOrEmpty()) mContext!!.getString(
-                                    R.string.fmt_attachment_file_size_can_not_be_more_than,
-                                    10
-                                ) else LocaleTextUtils.getFormattedString(
-                                    fileSizeFormat,
-                                    10
-                                ),
-                                false
-                            )
-                        } else {
+                    // shows the file-size toast formatted with 10. "9.8 MB" and any size in kB
+                    // pass, and the document is added if the attachment limit leaves room. Text
+                    // with neither unit is dropped without any message.
+                    val isMegabytes = modelAttachment.size.contains("MB")
+                    if (isMegabytes && size > 10) {
+                        ToastHelper.error(
+                            mContext,
+                            if (fileSizeFormat.isNullOrEmpty()) mContext!!.getString(
+                                R.string.fmt_attachment_file_size_can_not_be_more_than,
+                                10
+                            ) else LocaleTextUtils.getFormattedString(
+                                fileSizeFormat,
+                                10
+                            ),
+                            false
+                        )
+                    } else if (isMegabytes || modelAttachment.size.contains("kB")) {
+                        if (checkAttachmentLimit()) {
                             pdfAdapter!!.add(true, modelAttachment)
                             AttachmentHolder.getInstance().pdfs.add(modelAttachment)
                         }
-                    } else if (modelAttachment.size.contains("kB")) {
-                        pdfAdapter!!.add(true, modelAttachment)
-                        AttachmentHolder.getInstance().pdfs.add(modelAttachment)
                     }
                 }
                 updateAttachmentVisibility()
